A zip archive signature records where in a data chunk a sha1 hash was taken and what that hash was, but it can't say whether some bytes actually fit it. Anyone who wants to recognise the archive in a file has to hash the bytes and compare the text themselves, and has to guess how the hash is written. Please let a signature be asked directly whether given bytes, either a whole array or a part of one, are the ones it was taken from, and document the form of the hash. The JSON form must stay as it is.

The signature carries everything needed to recognise an archive: a range within a data chunk and the sha1 hash taken there. What it offers around those values is only transport. The hash goes out through writeString and comes back through asText, and nothing relates it to actual bytes. The recognising step is therefore left to each caller, together with the choice of algorithm, the hex conversion and the comparison. The comment on sha1Hash just calls it the signature of the zip archive, which doesn't tell a caller how the text is encoded.

I want that question answered on the signature itself, through a public matches function that hashes the selected bytes and compares the result with sha1Hash. The comparison needs a textual form. The one place I know of that builds a signature from a digest joins the bytes with "%02x", so lowercase hex is the form in use there, and I assume whatever produces real signatures does the same; that is still worth checking. I state the hexadecimal form in the property comment, since matches now depends on it.

The tempting alternative is to take the whole data chunk and let the function cut out rangeWithinDataChunk itself. That means settling whether the end of a ByteRange is inclusive and what happens when a chunk is shorter than the range. An empty range is built elsewhere as ByteRange(0, -1), which suggests an inclusive end, but I would rather not bake that inference in here. So the caller selects the bytes, with an offset and a length that default to the whole array. Someone holding a complete chunk can pass it without copying, and someone who has read only the range passes just that. Handing out the computed hash and leaving the comparison to callers would be smaller, but it would leave the case question open in every one of them.

Take a signature whose sha1Hash is a9993e364706816aba3e25717850c26c9cd0d89d, the hash of the three ASCII bytes of "abc". Today a caller holding those bytes gets no answer from the signature and must hash them separately. With the new function, matches on those three bytes gives true, and so does matches on the bytes of "xabcx" with offset 1 and length 3. The same call on "xabcx" without the extra arguments hashes all five bytes and gives false. If the stored text is the uppercase A9993E…, a plain string comparison against lowercase digits fails, while matches still gives true because it ignores case.

Some edges need a decision. An offset or length that reaches outside the array is a caller's mistake rather than a mismatch, so it raises IllegalArgumentException instead of returning false. The bound is written as offset <= bytes.size - length, evaluated after both are known to be non-negative, so large values can't overflow into a pass. An offset beyond the end with the default length yields a negative length and is refused too. A length of zero is legal and hashes to da39a3ee5e6b4b0d3255bfef95601890afd80709, which is right for a signature taken over an empty range. Since asText accepts a numeric value as text, a sha1Hash may not be a hash at all; such a signature simply matches nothing.

Nothing that exists today changes for callers. The constructor parameters keep their names, types and order, and writeJson and fromJson produce and accept what they do now, so ZipArchiveInformation can go on storing and parsing signatures unchanged. The hashing sits in a private helper in the companion object and needs only MessageDigest from the standard library.

Tests should pin the "abc" hash, both as a whole array and as a slice of a larger one, then an uppercase stored hash, one altered byte giving false, and the empty selection. They should also cover the refused selections: a negative offset, a negative length, and an offset plus length one past the end. A signature that has been written to JSON and parsed back should still match the same bytes, which ties the new function to the stored form.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode
 
 import java.io.IOException
+import java.security.MessageDigest
 
 import app.resource.ByteRange
 
@@ -17,7 +18,10 @@
     /**  The range within the data chunk where the sha1 hash was taken. */
     val rangeWithinDataChunk: ByteRange,
 
-    /**  The signature of the zip archive. */
+    /**
+     * The signature of the zip archive: the sha1 hash of the bytes in [rangeWithinDataChunk],
+     * written as hexadecimal digits.
+     */
     val sha1Hash: String
 
 ) {
@@ -31,6 +35,25 @@
         generator.writeEndObject()
         generator.writeFieldName("sha1Hash")
         generator.writeString(sha1Hash)
+    }
+
+    /**
+     * Tells whether the given bytes are the ones that this signature was taken from.
+     *
+     * The bytes to check are those at [rangeWithinDataChunk] in the data chunk at [dataChunkIndex].
+     * The caller selects them, so [bytes] may be the whole data chunk or only a part of it.
+     *
+     * @param bytes the array that holds the bytes to check
+     * @param offset the index in [bytes] of the first byte to check
+     * @param length the number of bytes to check, by default all from [offset] on
+     * @return true if the sha1 hash of the selected bytes equals [sha1Hash], ignoring case
+     * @throws IllegalArgumentException if the selected bytes do not lie within [bytes]
+     */
+    fun matches(bytes: ByteArray, offset: Int = 0, length: Int = bytes.size - offset): Boolean {
+        require(offset >= 0 && length >= 0 && offset <= bytes.size - length) {
+            "Invalid selection: offset $offset, length $length, array size ${bytes.size}"
+        }
+        return sha1Hash.equals(sha1Hex(bytes, offset, length), ignoreCase = true)
     }
 
     companion object {
@@ -57,5 +80,12 @@
             val sha1Hash = rawSha1Hash.asText()
             return ZipArchiveSignature(dataChunkIndex, rangeWithinDataChunk, sha1Hash)
         }
+
+        private fun sha1Hex(bytes: ByteArray, offset: Int, length: Int): String {
+            val digest = MessageDigest.getInstance("SHA-1")
+            digest.update(bytes, offset, length)
+            // "%02x" gives two digits for a negative byte too, so the result always has 40.
+            return digest.digest().joinToString("") { "%02x".format(it) }
+        }
     }
 }
